The OK handler of the round call phone dialog rejects a badly formed number in two separate checks that show the same message. Make the rule for an acceptable phone number readable in one place, so that it can't drift, without changing which numbers pass or what the user sees.

The OK handler decides whether a phone number is acceptable in two consecutive `if` blocks. The first rejects a number that does not start with "1" or does not have length 11. The second rejects a number that `Validator.isPhoneNumber` refuses, unless it equals `phoneArgument`. Both show "请输入正确的手机号码" and return from `clickWithDelay`. The user therefore sees one rule, while the code spells it out as two negated conditions with a duplicated body. Anyone who changes the message or the rule has to keep both blocks in step.

I want a private predicate, `isAcceptablePhone`, that states the rule positively, and a single rejection in the handler. Joining the two conditions with `||` inside the handler would also remove the duplicate toast, but it would leave a long mix of negations there. The preceding toast, "请输入手机号码", has a different text, so that check stays separate. The explanatory comments move with the rule.

The exemption for an unchanged number must cover only the validator, not the base format. For this reason the comparison with `phoneArgument` sits in parentheses next to the validator call, and `hasBaseFormat` is required in every case. This matters for editing: `RoundCallPhoneNumberActivity` passes the phone of an existing bean into the dialog, and such a number may be one that the validator refuses. The validator still runs only after the base format holds, and still before the comparison.

With "23800000000", the present first condition is true and the toast appears; in the new form `hasBaseFormat` is false, so the same toast appears once. With "11111111111" as both the input and `phoneArgument`, the base format holds and the equality lets the number through in both forms, whatever the validator says. Tests should pin down these two cases, a pre-filled "1380000" that is still rejected, and an edited 11-character number that the validator refuses.

@@ -108,15 +108,7 @@
                         ToastUtils2.show("请输入手机号码")
                         return@clickWithDelay
                     }
-                    // Base format rule, which applies even to a pre-filled number: "13800000000"
-                    // passes, while "23800000000" and "1380000" are rejected.
-                    if (!startsWith("1") || length != 11) {
-                        ToastUtils2.show("请输入正确的手机号码")
-                        return@clickWithDelay
-                    }
-                    // Rejected only when the validator refuses the number and it also differs from
-                    // the original phone argument, so an unedited pre-filled number is kept.
-                    if (!Validator.isPhoneNumber(this) && phoneArgument != this) {
+                    if (!isAcceptablePhone(this)) {
                         ToastUtils2.show("请输入正确的手机号码")
                         return@clickWithDelay
                     }
@@ -132,6 +124,16 @@
         cancelText.clickWithDelay {
             hideKeyboardAndDismiss()
         }
+    }
+
+    /**
+     * The base format applies even to a pre-filled number: "13800000000" has it, while
+     * "23800000000" and "1380000" do not. Beyond that the validator must accept the number, unless
+     * it equals the original phone argument, so an unedited pre-filled number is kept.
+     */
+    private fun isAcceptablePhone(phone: String): Boolean {
+        val hasBaseFormat = phone.startsWith("1") && phone.length == 11
+        return hasBaseFormat && (Validator.isPhoneNumber(phone) || phone == phoneArgument)
     }
 
     private fun hideKeyboardAndDismiss() {
